Picking a vehicle on the add/edit driver form can crash the screen. When the picker reports a vehicle that VehicleCache does not hold, or reports no vehicle id at all, the handler fails while looking up the vehicle number. It has already stored the new id by then. The screen should survive such a result and keep the previous selection, so the field and the id sent on submit always agree. The initial fill of an existing driver should follow the same rule: a vehicle only counts as shown when the cache can give its number.

When a VehicleEvent with the message "vehicle_name_finalised_for_crud" arrives, onEventMainThread casts event.getObject() to Long and stores it in vehicleId straight away. It then calls VehicleCache.getInstance().getItemFromId(vehicleId).getVehicleNumber() with no check for a missing item. populateFields already admits that a vehicle id can be absent from the cache, because it tests for exactly that before showing a number. The event handler has no such test. A picker that reports a vehicle the cache has not loaded, or a null object, ends in a NullPointerException on the main thread. vehicleId has already been overwritten when that happens.

The comparison is also written as event.getMessage().equals(...). A VehicleEvent with no message throws before the check can fail. The controller is registered on the default bus and receives every VehicleEvent, so it should reject events it does not understand rather than fail on them.

I want one rule for "this vehicle can be shown": the id is non-null, VehicleCache returns an item for it, and that item has a number. A small private helper, findVehicleNumber, returns the number or null. It uses the same two-step lookup that populateFields does today, so I don't need the cached item's type here. Both populateFields and the event handler then ask this one question.

In the event handler the order changes. The message is compared from the literal side. The object must be a Long. The number is looked up before anything is stored. Only when a number comes back do vehicleId and the field text change. If no number comes back, the event is ignored, and the previous vehicleId and the text already in the field stay as they were. So what the user sees and what buildCreateRequest sends stay in step. I considered storing the id anyway and showing the raw id. The handler's own comment says the field exists to show the vehicle number rather than the raw id. Silently sending a vehicle the user cannot see is worse than keeping the last good choice. Disabling the field, as populateFields does, would also be wrong here: the user could never open the picker again to fix the choice.

populateFields keeps its behaviour for the two cases it names. A null vehicle id leaves the field enabled and empty. An id unknown to the cache disables the field. The nested unbraced if/else, whose comment had to explain which if the else belonged to, becomes a braced block built on the helper, and that comment is rewritten. One case shifts slightly. A cached vehicle whose number is null used to get setText(null) and stay enabled. Now it is treated like an unnamed vehicle and the field is disabled. That matches the rule that a vehicle counts only when its number can be shown. The vehicleId field comment said any vehicle event replaces the value, so it now says the replacement happens only when the cache can name the vehicle.

Example: editing a driver with vehicleId 12, which the cache knows as "KA01". The picker then finalises with 40, which the cache does not hold. Today vehicleId becomes 40 and getItemFromId(40) returns null, so getVehicleNumber() throws. With the new lines, findVehicleNumber(40) is null, the event is ignored, vehicleId stays 12 and the field still reads "KA01". If the picker finalises with 15, known as "KA09", both versions set vehicleId to 15 and show "KA09".

For a new driver, vehicleId starts null. A picker event carrying null used to be cast and then fail in the lookup, and now it fails the instanceof check and is ignored, so the request still sends a null vehicle id. A non-Long object used to throw ClassCastException and is now ignored as well. Besides buildCreateRequest, only openVehicleSelection reads vehicleId, and neither it nor the submit path changes.

Tests should cover these cases. A finalised event for an uncached id leaves vehicleId and the field text unchanged and does not throw. A finalised event for a cached id updates both. An event with a null message or a null object is ignored. An existing driver whose vehicle is missing from the cache still gets a disabled field. A driver with no vehicle gets an enabled, empty one.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * Starts as the existing driver's vehicle id, or null for a new driver. A vehicle event
-     * replaces it, and buildCreateRequest sends whatever value it holds at submit time.
+     * replaces it only when VehicleCache can name the chosen vehicle, and buildCreateRequest sends
+     * whatever value it holds at submit time.
      */
     private Long vehicleId;
 
@@ -155,12 +156,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VehicleEvent event) {
-        if (event.getMessage().equals("vehicle_name_finalised_for_crud")) {
-            vehicleId = (Long) event.getObject();
-            // The new id is looked up in VehicleCache so the field shows the vehicle number rather
-            // than the raw id.
-            assignedVehicle.setText((VehicleCache.getInstance().getItemFromId(vehicleId).getVehicleNumber()));
-        }
+        if (!"vehicle_name_finalised_for_crud".equals(event.getMessage())) {
+            return;
+        }
+        Object selected = event.getObject();
+        if (!(selected instanceof Long)) {
+            return;
+        }
+        Long selectedId = (Long) selected;
+        // The new id is looked up in VehicleCache so the field shows the vehicle number rather
+        // than the raw id. A vehicle the cache cannot name is ignored, so the field and the id
+        // sent on submit keep pointing at the previous choice.
+        String vehicleNumber = findVehicleNumber(selectedId);
+        if (vehicleNumber == null) {
+            return;
+        }
+        vehicleId = selectedId;
+        assignedVehicle.setText(vehicleNumber);
+    }
+
+    /**
+     * Returns the number VehicleCache holds for the given vehicle id, or null when the id is null,
+     * the vehicle is not cached, or it has no number to show.
+     */
+    private String findVehicleNumber(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (VehicleCache.getInstance().getItemFromId(id) == null) {
+            return null;
+        }
+        return VehicleCache.getInstance().getItemFromId(id).getVehicleNumber();
     }
 
     private DriverCreateRequest buildCreateRequest() {
@@ -186,14 +212,16 @@
             name.setText(driver.getName());
             licenseNumber.setText(driver.getLicenseNumber());
             guarantorName.setText(driver.getGuarantorName());
-            // The else pairs with the inner if. A vehicle id missing from VehicleCache disables
-            // the field. A null vehicle id leaves it enabled and empty.
-            if (driver.getVehicleId() != null)
-                if (VehicleCache.getInstance().getItemFromId(driver.getVehicleId()) != null)
-                    assignedVehicle.setText(VehicleCache.getInstance().getItemFromId(driver.getVehicleId()).getVehicleNumber());
-                else {
+            // A vehicle id that VehicleCache cannot name disables the field. A null vehicle id
+            // leaves it enabled and empty.
+            if (driver.getVehicleId() != null) {
+                String vehicleNumber = findVehicleNumber(driver.getVehicleId());
+                if (vehicleNumber != null) {
+                    assignedVehicle.setText(vehicleNumber);
+                } else {
                     assignedVehicle.setEnabled(false);
                 }
+            }
 
         }
     }
